The test harness can add or replace pack files but has no way to take one away again, so a test cannot check what a "/gwo reload" does when content disappears. Reading the output is just as awkward: everything the game has ever printed sits in one list, so a check for text after a reload can be satisfied by a line printed at startup, and nothing waits for output that may arrive a little later. Tests need to remove pack files and to look only at output printed after a chosen point, waiting for it where needed.

The harness writes a small directory pack under gameDir/gwo/test_pack and starts the launcher with `printed::add` as the output callback. The only way to change content afterwards is `write`, which creates missing folders and replaces the file through `Files.writeString`. The header comment describes the workflow: call `write`, then run "/gwo reload". That covers adding and changing content, but not removing it. A test that wants to show that a weapon or recipe goes away on reload has to reach into the pack folder with its own file code, which every test would then repeat.

The output side has a similar gap. `printed` is a `CopyOnWriteArrayList` that only grows. Its comment says tests stream and search it while the launcher's callback may still be appending. A search like "does any line contain the rifle's name" covers the whole run, startup included. After a reload, such a search cannot tell new output from old, so a check can pass on a line printed before the reload happened. The same comment admits the callback may still be appending when a test looks. A test that reads the list right after triggering something can therefore miss a line that arrives a moment later.

For removal I want a `delete(String file)` that mirrors `write`: the same pack-relative path, resolved against `pack`. It uses `Files.delete` and not `deleteIfExists`. If a test misspells the path, I want a `NoSuchFileException` at that call rather than a quiet no-op that leaves the content in place and makes the following reload check fail for a confusing reason. `write` creates folders, so `delete` should clean up folders it leaves empty. Otherwise the pack fills with empty category directories, and the loader probably walks them without harm, but the pack on disk no longer matches what the test means. The cleanup climbs from the file's parent and stops at `pack` itself, so the pack folder always survives.

The climb needs a firm bound. I test `dir.startsWith(pack) && !dir.equals(pack)`. `Path.startsWith` compares name components, so the loop never leaves the pack and can never reach a null parent. Emptiness is checked with `Files.list` inside try-with-resources, because the stream holds a directory handle. That brings in `java.util.stream.Stream`. For example, deleting "weapons/melee/knife.json" removes the file, then removes weapons/melee because it is now empty. It then stops at weapons, which still holds firearms. Deleting a file that sits directly in the pack leaves its parent equal to `pack`, so the loop body never runs.

For output I use a mark rather than clearing the list. Clearing `printed` would break any test that still searches the whole history, and it would race with the callback. `mark()` returns `printed.size()`. Because the list only grows, a mark taken earlier is never larger than the current size. `printedSince(mark)` copies the list into an `ArrayList` and returns the part from the mark onward. Copying a copy-on-write list reads one consistent snapshot, so the sublist index cannot shift under a concurrent append. I avoid `List.copyOf` on purpose, since it rejects nulls, and nothing guarantees the game never hands the callback a null line. A mark of -1 throws `IndexOutOfBoundsException` and one beyond the size throws `IllegalArgumentException`, which is correct for values that `mark()` cannot produce.

Searching is what tests actually do with that slice, so `printedContaining(mark, fragment)` filters the lines since the mark with `String.contains` and returns them in print order. Take a run where startup printed four lines and the test marks 4 before a reload that prints two more. Today, a search of `printed` for a fragment sees all six lines, and a startup line can satisfy it. With the mark, `printedSince(4)` yields only the last two, and `printedContaining(4, fragment)` yields whichever of those two contain the fragment. With a mark of 0, both return exactly what searching `printed` returns today.

The last piece is waiting. `awaitPrinted(mark, fragment, timeout)` polls `printedContaining` every 10 milliseconds until it finds a line or the timeout passes. It then returns the first match or throws `AssertionError` with the fragment, the mark and the timeout in the message. I use `AssertionError` because that is how the test framework reports a failed check. The deadline uses `System.nanoTime()` and the overflow-safe comparison `System.nanoTime() - deadline >= 0`. The check runs once more after the last sleep, so a line that arrives just before the deadline still counts. The timeout is a `java.time.Duration`, so callers write `Duration.ofSeconds(5)` instead of a bare number with an implied unit. If the output is in fact printed synchronously, the first poll finds it and nothing sleeps.

I considered folding the reload into the harness too: write, reload, and hand back what the reload printed. That would need a way to send a command through the launcher, and the harness has none today. The tests presumably issue "/gwo reload" by some other route. Mark, search and wait compose with whatever route they use, so I keep the harness to files and output.

Nothing existing changes behaviour. `printed`, `pack`, `game`, `write`, `zipPack`, `id` and the pack constants keep their names and meaning. Tests that search `printed` directly still work. The header comment and the comment on `printed` need to describe the new helpers, since both currently present `write` and direct searching as the whole story. `delete` only covers the directory pack: archive packs from `zipPack` are built before the launcher starts and are not rewritten here, and the header comment keeps saying so.

The new methods are package-private, like `write`. All tests that build a `TestGame` share its package except the content tests, which use only the public static `zipPack`. The new imports are `java.time.Duration`, `java.util.ArrayList` and `java.util.stream.Stream`, and they go into the existing order.

A test should pin down several things. First, writing a recipe, reloading, deleting it and reloading again leaves it gone, and the recipes/gunsmith folder disappears only when nothing else is in it. Second, deleting a path that was never written throws. Third, `printedSince(mark())` is empty right after the mark. Fourth, a fragment printed only at startup is not found after a later mark. Fifth, `awaitPrinted` returns a line printed after the mark, and fails with the fragment in its message when nothing matching arrives before the timeout.

@@ -1,8 +1,10 @@
 /*
  * Sets up the shared harness: it writes a small pack of rifle, knife, round, recipe and sound
  * files under gameDir/gwo/test_pack, then starts the launcher on that directory, with printed
- * collecting each line the game prints. Tests call write to add or replace pack files and then run
- * "/gwo reload"; zipPack builds archive packs, which must be in place before the constructor runs.
+ * collecting each line the game prints. Tests call write or delete to add, replace or remove pack
+ * files and then run "/gwo reload"; mark, printedSince, printedContaining and awaitPrinted look only
+ * at what was printed after a chosen point. zipPack builds archive packs, which must be in place
+ * before the constructor runs.
  */
 package com.selrinia.gwo;
 
@@ -10,9 +12,12 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.stream.Stream;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -52,7 +57,8 @@
 
     /**
      * A copy-on-write list lets tests stream and search it while the launcher's callback may still
-     * be appending.
+     * be appending. It only ever grows, so a size taken by mark stays a valid starting point for
+     * printedSince.
      */
     final List<String> printed = new CopyOnWriteArrayList<>();
     final Path pack;
@@ -76,6 +82,26 @@
         Files.writeString(pack.resolve(file), text);
     }
 
+    /**
+     * Deletes a pack file, so a following "/gwo reload" sees that content gone. Folders left empty
+     * are removed too, up to but not including the pack folder itself.
+     */
+    void delete(String file) throws IOException {
+        Path target = pack.resolve(file);
+        // Files.delete rather than deleteIfExists: a misspelt path fails here instead of leaving
+        // the content in place.
+        Files.delete(target);
+        for (Path dir = target.getParent(); dir.startsWith(pack) && !dir.equals(pack) && isEmpty(dir); dir = dir.getParent()) {
+            Files.delete(dir);
+        }
+    }
+
+    private static boolean isEmpty(Path dir) throws IOException {
+        try (Stream<Path> entries = Files.list(dir)) {
+            return entries.findAny().isEmpty();
+        }
+    }
+
     /** Writes a zip pack: its pack.mcmeta and the given files. */
     public static void zipPack(Path archive, Map<String, String> files) throws IOException {
         Files.createDirectories(archive.getParent());
@@ -91,6 +117,42 @@
         }
     }
 
+    /** Where the output stands now; pass it to printedSince to see only what comes after. */
+    int mark() {
+        return printed.size();
+    }
+
+    /** The lines printed since the given mark, in the order they were printed. */
+    List<String> printedSince(int mark) {
+        // Copying the copy-on-write list reads one snapshot, so the sublist cannot shift while the
+        // launcher keeps appending.
+        List<String> snapshot = new ArrayList<>(printed);
+        return snapshot.subList(mark, snapshot.size());
+    }
+
+    /** The lines printed since the given mark that contain the given text. */
+    List<String> printedContaining(int mark, String fragment) {
+        return printedSince(mark).stream().filter(line -> line.contains(fragment)).toList();
+    }
+
+    /**
+     * Waits until a line containing the given text is printed after the mark and returns the first
+     * such line; fails with an AssertionError once the timeout has passed.
+     */
+    String awaitPrinted(int mark, String fragment, Duration timeout) throws InterruptedException {
+        long deadline = System.nanoTime() + timeout.toNanos();
+        while (true) {
+            List<String> found = printedContaining(mark, fragment);
+            if (!found.isEmpty()) {
+                return found.get(0);
+            }
+            if (System.nanoTime() - deadline >= 0) {
+                throw new AssertionError("nothing containing \"" + fragment + "\" was printed after line " + mark + " within " + timeout);
+            }
+            Thread.sleep(10);
+        }
+    }
+
     static ResourceLocation id(String path) {
         // Every mod id in the tests lives in the "gwo" namespace.
         return ResourceLocation.fromNamespaceAndPath("gwo", path);
